Every nearby-readers update looks up the name of every device in range, even when no long-range reader could be connected because the intent window has closed. Scanning should do only the name lookups it needs, with the same connections and posted readers as today.

nearbyDevices handles every scan update, so its cost repeats for as long as the service scans. Today it filters the whole list on it.peripheral.name == LR_NAME, and only then asks whether lastIntentTimestamp + INTENT_TIMEOUT is still above the clock. On Android a BluetoothDevice name is normally fetched from the Bluetooth service rather than read from a field, so each comparison is probably a cross-process call. Outside the window all of those answers are thrown away, and inside it only etlr[0] is ever used, yet the filter still visits every device and builds a list.

The remedy is to ask the cheap question first. One clock read and one addition decide whether any name matters, and if so firstOrNull stops at the first match. I give the window test its own private property beside INTENT_TIMEOUT, so the timestamp arithmetic sits with the values it depends on, and the note on lastIntentTimestamp has to name that property as its reader. Remembering names per device would also save calls, but it brings stale entries and cleanup for something that reordering solves.

Take twenty devices with lastIntentTimestamp at its default of 0. The present lines read twenty names and connect nothing; the new ones read none and connect nothing. With the timestamp at 10000, the clock at 11500 and the first ETLR in third place, twenty reads become three, and the same third device is connected. At exactly 12000 the strict comparison refuses in both versions.

The connect call still comes before the hex list is built, and that list keeps one slot per device. The clock is now read before the names instead of after, which matters only if the window closes during the lookup itself. StratisMobileKeyBleService extends this class, and a private property leaves it unaffected. A test should count name reads outside the window, check that the first of two ETLR readers wins inside it, and pin the 12000 boundary.

@@ -32,11 +32,17 @@
 open class MobileKeyBleService : Service() {
 
     /**
-     * Only read in nearbyDevices; if it holds 10000, a long-range reader may be connected while
+     * Only read by inIntentWindow; if it holds 10000, a long-range reader may be connected while
      * the clock is below 12000.
      */
     var lastIntentTimestamp: Long = 0L
     val INTENT_TIMEOUT = 2000L      //long-range readers are only connected this long after lastIntentTimestamp
+    /**
+     * True while long-range readers may be connected. It costs one clock read, so nearbyDevices
+     * checks it before looking at any device.
+     */
+    private val inIntentWindow: Boolean
+        get() = (lastIntentTimestamp + INTENT_TIMEOUT) > System.currentTimeMillis()
     /**
      * The only name passed to bind in onCreate.
      */
@@ -102,10 +108,12 @@
         }
 
         override fun nearbyDevices(devices: ArrayList<WlBleResult>) {
-            // Only the first long-range reader in the list is ever connected.
-            val etlr = devices.filter { it.peripheral.name == LR_NAME }
-            if(etlr.isNotEmpty() && ( lastIntentTimestamp + INTENT_TIMEOUT) > System.currentTimeMillis()) {
-                WlBluetoothController.connect(outerContext, etlr[0].peripheral)
+            // Only the first long-range reader in the list is ever connected. Reading a name can
+            // be a call into the Bluetooth service, so no name is read outside the intent window
+            // and the search stops at the first match.
+            if(inIntentWindow) {
+                val etlr = devices.firstOrNull { it.peripheral.name == LR_NAME }
+                if(etlr != null) WlBluetoothController.connect(outerContext, etlr.peripheral)
             }
             // Entries are null for devices with no rUid, so the posted list keeps one slot per
             // device.
